Memory sampling can be started but never stopped. Once a schedule is running, the only way to end it is to replace it with another fixed-rate schedule, so a caller that no longer needs memory gauges (for example when a session ends) leaves a background task sampling the heap forever. Callers need a way to stop periodic collection. Samples already queued should be kept, and a later start should still work on the shared instance. Callers should also be able to ask whether collection is currently active rather than reading the raw fields.

Today `startCollecting` records `intervalMs`, schedules a `DispatchRunnable` at a fixed rate on the single-thread `executor`, and cancels the previous `future` only after the new schedule is in place. That is the only path that ever cancels anything. The class has no counterpart that ends a schedule without starting another one. Once anything calls `startCollecting`, the heap is sampled at that interval for the life of the process, because the executor is never shut down and the handle is only ever swapped for a fresh one.

The missing piece is an operation that cancels the current schedule and returns the object to the state it had before the first start. The field comments already describe that state: `future` is null and `intervalMs` is -1. Restoring exactly those values means every reader of the fields sees the same "not collecting" picture after a stop as before the first start.

I will add a synchronized `stopCollecting`. It sets `intervalMs` back to -1, and if `future` is non-null it calls `cancel(false)` and sets `future` to null. Using `cancel(false)` matches what `startCollecting` does to a replaced schedule: a sample already in progress finishes rather than being interrupted partway through building its proto. I deliberately do not shut down `executor`. `INSTANCE` is a shared singleton with a final executor, so a shutdown could never be undone, and every later `startCollecting` would hit `RejectedExecutionException` and only log. I also leave `samples` untouched, because data already gathered belongs to whoever drains the queue, not to the scheduling state.

Both methods are synchronized on the same monitor as `startCollecting`, so a stop cannot interleave with the read-swap-cancel sequence in a start. A stop while nothing is scheduled returns after clearing the interval, so calling it twice is harmless. I also add a synchronized `isCollecting` that reports whether `future` is non-null. Callers then get a consistent answer without touching the public fields unsynchronized.

The literal -1 appears where `intervalMs` is initialised and will now appear again in the stop path. I name it once as a private constant, `INVALID_INTERVAL_MS`, and use it in both places. It is a compile-time constant, so it is inlined even though `INSTANCE` is constructed earlier in static initialisation. The field keeps the same initial value of -1 as before.

Several comments become incomplete. The header describes only starting and replacing schedules. The `future` and `intervalMs` docs say they hold their initial values "until startCollecting first" acts, which is no longer the only transition. The `startCollecting` doc says it collects "once every collectionIntervalMs" with no end. I update each of these to mention the stop.

The catch block's comment also needs care. It says that on rejection the previous schedule is not cancelled and keeps running. After a stop there is no previous schedule, so in that case nothing runs. I extend the comment to say so and leave the behaviour itself unchanged. The existing quirk stays: `intervalMs` is recorded before scheduling, so a rejected start after a stop leaves `intervalMs` at the new value while `future` stays null. That is why `isCollecting` looks at `future` and not at `intervalMs`.

Here is one example. Under the present lines, `startCollecting(100, timer)` sets `intervalMs` to 100 and `future` to a live schedule. Nothing can ever make that schedule stop except `startCollecting(200, timer)`, which merely swaps it for a 200 ms one. Under the new lines, the same start followed by `stopCollecting()` leaves `intervalMs` at -1, `future` null, the old handle cancelled, and `isCollecting()` false. A following `startCollecting(200, timer)` finds `previous` null, so it cancels nothing, sets `intervalMs` to 200, and `isCollecting()` becomes true again on the same executor.

Here is a second. `stopCollecting()` on a fresh instance leaves `intervalMs` at -1 and `future` null, and it logs nothing.

Tests should pin down the following. Stopping after a start cancels the returned handle (`isCancelled()` is true) and nulls `future`. `intervalMs` returns to -1. Entries already in `samples` survive a stop. A restart after a stop schedules successfully, which proves the executor was not shut down. Stopping twice, or stopping before any start, throws nothing. `isCollecting` tracks start, stop and restart. Existing behaviour of `startCollecting` and `buildMemoryMetric` must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Samples the app's Java heap usage on its own single background thread and builds a protobuf
  * message stamped with a time derived from a reference Timer. startCollecting records the interval
- * and schedules a DispatchRunnable at a fixed rate, replacing any earlier schedule.
+ * and schedules a DispatchRunnable at a fixed rate, replacing any earlier schedule. stopCollecting
+ * cancels the current schedule and forgets the interval while keeping the executor alive, so a
+ * later startCollecting can resume sampling.
  * buildMemoryMetric reads the Runtime totals and stores the used heap in kilobytes. One shared
  * INSTANCE and a static logger are kept for callers.
  */
@@ -38,16 +40,20 @@
 
     public final Runtime runtime;
 
+    /** Value of intervalMs while no interval is recorded. */
+    private static final long INVALID_INTERVAL_MS = -1;
+
     /**
-     * Handle to the current fixed-rate schedule; stays null until startCollecting first schedules
-     * successfully.
+     * Handle to the current fixed-rate schedule; null until startCollecting first schedules
+     * successfully, and null again after stopCollecting.
      */
     public ScheduledFuture future = null;
 
     /**
-     * Stays -1 until startCollecting first records an interval.
+     * INVALID_INTERVAL_MS until startCollecting first records an interval, and again after
+     * stopCollecting.
      */
-    public long intervalMs = -1;
+    public long intervalMs = INVALID_INTERVAL_MS;
 
     public MemoryGaugeCollector() {
         this.executor = Executors.newSingleThreadScheduledExecutor();
@@ -86,7 +92,7 @@
     }
 
     /**
-     * Starts collecting memory data once every collectionIntervalMs .
+     * Starts collecting memory data once every collectionIntervalMs until stopCollecting is called.
      */
     public final synchronized void startCollecting(long collectionIntervalMs, Timer referenceTime) {
         // The interval is recorded before scheduling, so it changes even if the executor then
@@ -110,9 +116,35 @@
 
         } catch (RejectedExecutionException e) {
             // If scheduling throws, future is never reassigned and the previous schedule is not
-            // cancelled, so it keeps running.
+            // cancelled, so it keeps running; after stopCollecting there is no previous schedule,
+            // so nothing runs.
             logger.logMessage("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
 
     }
+
+    /**
+     * Stops the periodic collection started by startCollecting. A sample that is already running
+     * is allowed to finish, and samples already queued stay in the queue. Calling this while
+     * nothing is scheduled only clears the recorded interval.
+     */
+    public final synchronized void stopCollecting() {
+        intervalMs = INVALID_INTERVAL_MS;
+
+        if (future == null) {
+            return;
+        }
+
+        // cancel(false) mirrors startCollecting: an in-progress sample completes. The executor is
+        // not shut down because INSTANCE is shared and must be able to start again.
+        future.cancel(false);
+        future = null;
+    }
+
+    /**
+     * Returns whether a schedule set by startCollecting is active and has not been stopped.
+     */
+    public final synchronized boolean isCollecting() {
+        return future != null;
+    }
 }
